The permission tips dialog falls apart when its screen is recreated, for example on rotation or after the process is restored. The outside-touch setting silently returns to false, and the OK listener is gone. The result is a dialog that cannot be cancelled and whose only button does nothing, so the user is stuck. The button text is also fixed in the layout, so callers cannot adapt it to their context.

The dialog's configuration should survive recreation. The OK button must always give the user a way out. Callers should be able to set the positive button's text, both at creation time and while the dialog is showing.

Today the dialog keeps its whole configuration in two plain instance fields, `mOutsideTouchable` and `mOkListener`. Both are set through setters after `newInstance()` has built the fragment with the empty constructor. Nothing writes them into the arguments or into the saved instance state. When the framework tears the fragment down and rebuilds it, the new instance comes through the empty constructor again. `mOutsideTouchable` falls back to its initializer, false, and `mOkListener` is null.

This matters because of how `onCreateView` uses those fields. It calls `setCancelable(mOutsideTouchable)`, so a recreated dialog is always non-cancelable. That holds even if the host had asked for the opposite. DialogFragment probably saves and restores its own cancelable flag, but our call in `onCreateView` overwrites whatever it restored. The window flags guarded by `mOutsideTouchable` are likewise skipped. The click handler on `R.id.positiveButton` only forwards to `mOkListener` when it is non-null, and does nothing otherwise.

Take the host that calls `setOutsideTouchable(true)` and `setOkListener(listener)`, shows the dialog, and then the device rotates. Before rotation, back and an outside tap cancel the dialog, and OK runs the listener. After rotation, the rebuilt fragment has `mOutsideTouchable` false, so it is not cancelable. It has no listener, so OK is a no-op. Back and the outside tap no longer close it either. There is no way out short of leaving the screen. The default configuration hits the same trap: `mOutsideTouchable` is false from the start, and the listener is lost on recreation.

The first part of the fix is to persist what can be persisted. A boolean and a CharSequence both fit in a Bundle. I write `mOutsideTouchable` and the button text in `onSaveInstanceState`, and read them back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so by the time the window is set up and `setCancelable` is called, the field holds the host's value again.

The listener cannot go into a Bundle. It is an arbitrary object and often an anonymous class capturing the activity. Here I choose a safe fallback over trying to serialise it. When OK is tapped and no listener is set, the dialog dismisses itself through the existing `dismiss()`, which already tolerates state loss. A recreated dialog then always has a working way out. A host that wants its own behaviour back can still find the fragment by tag and call `setOkListener` again; the usual caller passes the listener right after `newInstance()`. I note on `setOkListener` that the listener does not survive recreation, so nobody assumes it does.

Changing OK from "do nothing" to "dismiss" when there is no listener is a visible behaviour change. It only affects the case where no listener is attached. The known caller always attaches one, so its flow is unchanged. In the no-listener case, the old behaviour was precisely the bug.

The second part is the button text. The layout hardcodes it, and the task asks for a configurable label. Two natural entry points exist. The first is a `newInstance(CharSequence)` overload that puts the text into the arguments, the standard place for construction-time configuration, which the framework keeps across recreation. The second is a `setPositiveText` setter for changing it later, including while the dialog is showing. The setter cannot use `setArguments`, because the support library rejects that once the fragment is active. So the setter writes the field, and the field goes into the saved state like the boolean does.

Because both paths feed one field, `onCreate` has to order them correctly. It reads the argument only when `mPositiveText` is still null, so a setter call made between `newInstance` and `show` is not overwritten. It then lets a non-null saved value win, since the saved state reflects the latest setter call before recreation. On a fresh instance, the argument is applied. After recreation, the field starts at null, the argument is applied, and then the saved text replaces it if one was saved. This way a later `setPositiveText` survives rotation even though the arguments still hold the original text.

To let the setter update a live dialog, I keep the `TextView` found for `R.id.positiveButton` in a field instead of a local. Both `onCreateView` and the setter go through one small helper that writes the text only when the button exists and the text is non-empty. I clear the view reference in `onDestroyView` so a destroyed view is not held and later written to. If `onCreateView` takes its early return because there is no dialog, the reference simply stays null and the helper does nothing. A null or empty text keeps whatever the button currently shows, which on first inflation is the layout's own label. So `newInstance()` with no arguments looks exactly as today, and the known caller, which uses `newInstance()` and `setOkListener`, compiles and behaves as before.

I considered applying `setOutsideTouchable` live as well. That would only half work: the window flags are set in `onCreateView`, and changing only cancelability would leave the two out of step. I leave that setter as it is. It still takes effect when the view is created, and it now survives recreation, which is the actual gap. The field comment should say the value is saved, and I update it accordingly.

Edge cases worth noting follow. `putCharSequence` keeps spans, so a styled label survives too. The saved text is only written when non-null, so an unset label does not force an empty string over the layout's text. `TextUtils.isEmpty` is the only new dependency, and it needs an import from `android.text`. The keys are private constants local to this class. They are not shared with any server or stored format, only with the framework's own state bundle for this fragment.

A test should pin down several things. First, a fragment given `setOutsideTouchable(true)` and then saved and restored through `onSaveInstanceState` and `onCreate` comes back cancelable. Second, a restored fragment with no listener dismisses when `positiveButton` is clicked. Third, `newInstance("Go to settings")` shows that label after inflation. Fourth, a `setPositiveText("Open")` made after `newInstance("Go to settings")` wins both immediately and after a save and restore round trip. Fifth, `newInstance()` alone leaves the layout's text untouched.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,21 @@
 
 public class SettingPermissionTipsFragment extends DialogFragment implements IFragmentBackHandler {
 
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String STATE_OUTSIDE_TOUCHABLE = "state_outside_touchable";
+    private static final String STATE_POSITIVE_TEXT = "state_positive_text";
+
     /**
      * Also passed to setCancelable. When false, neither back nor a tap outside cancels the dialog.
+     * Saved with the instance state, so it survives the fragment being recreated.
      */
     private boolean mOutsideTouchable = false;
     private View.OnClickListener mOkListener;
+    /**
+     * Text for the positive button. Null or empty keeps the text the button already shows.
+     */
+    private CharSequence mPositiveText;
+    private TextView mPositiveButton;
 
     public SettingPermissionTipsFragment() {
         // Required empty public constructor
@@ -39,6 +50,38 @@
     public static SettingPermissionTipsFragment newInstance() {
         SettingPermissionTipsFragment fragment = new SettingPermissionTipsFragment();
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the positive button shows the given text. The text is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static SettingPermissionTipsFragment newInstance(CharSequence positiveText) {
+        SettingPermissionTipsFragment fragment = new SettingPermissionTipsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Restores the configuration before onCreateView reads it. A text set through the setter
+     * before showing wins over the argument, and saved state wins over both.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && mPositiveText == null) {
+            mPositiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+        }
+        if (savedInstanceState != null) {
+            mOutsideTouchable = savedInstanceState.getBoolean(STATE_OUTSIDE_TOUCHABLE, mOutsideTouchable);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            if (savedText != null) {
+                mPositiveText = savedText;
+            }
+        }
     }
 
     /**
@@ -84,12 +127,18 @@
         setCancelable(mOutsideTouchable);
 
         v = inflater.inflate(R.layout.ea_faststore_setting_permission_dialog_layout, container);
-        TextView but = (TextView) v.findViewById(R.id.positiveButton);
-        but.setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = (TextView) v.findViewById(R.id.positiveButton);
+        applyPositiveText();
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOkListener != null) {
                     mOkListener.onClick(v);
+                } else {
+                    // No listener, e.g. after the fragment is recreated and the host has not
+                    // attached one again. Close the dialog rather than leave a dead button on a
+                    // dialog that may not be cancelable.
+                    dismiss();
                 }
             }
         });
@@ -107,6 +156,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTSIDE_TOUCHABLE, mOutsideTouchable);
+        if (mPositiveText != null) {
+            outState.putCharSequence(STATE_POSITIVE_TEXT, mPositiveText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPositiveButton = null;
     }
 
     /**
@@ -124,10 +188,29 @@
         }
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated. Without one, the positive button
+     * dismisses the dialog.
+     */
     public void setOkListener(View.OnClickListener okListener) {
         mOkListener = okListener;
     }
 
+    /**
+     * Sets the positive button's text. Applied at once if the dialog is showing, and kept when
+     * the fragment is recreated. Null or empty keeps the text the button already shows.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        mPositiveText = positiveText;
+        applyPositiveText();
+    }
+
+    private void applyPositiveText() {
+        if (mPositiveButton != null && !TextUtils.isEmpty(mPositiveText)) {
+            mPositiveButton.setText(mPositiveText);
+        }
+    }
+
     public void setOutsideTouchable(boolean outsideTouchable) {
         mOutsideTouchable = outsideTouchable;
     }
